Choosing a schedule type on the add-time screen always fills in that type's default time, even when the user has already set a different time for it. They never see the time in force, and confirming without noticing overwrites it with the default.

When a type is chosen, show the time already set for it, and use the default only if none is set. Picking that same time again for the same type must not be refused as occupied. Long-pressing the time row should bring the type's default back, so it stays reachable.

When an item is chosen in the type popup, the callback stores it in viewModel.timeSelect, writes its name into tvType, and then sets tvTime to viewModel.timeSelect?.default. Nothing on that path looks at what the user has already configured for the type. The screen writes its result into the shared HomeDataCache schedule, so the current value is probably sitting in the same cache the popup list comes from, and it is simply never read back.

The cost is more than cosmetic. Confirm judges whether a field was selected by its label text, and a label holding the default counts as selected. Suppose the lunch break type has a default of "12:00" and the user has moved it to "13:10". Choosing the type today shows "12:00", and confirming straight away stores "12:00" over the user's own time. With the new behaviour the label shows "13:10", and confirming at once leaves the value as it was.

I want the lookup to sit in one small function that maps the selected type's index to a field of scheduleTime: "8" to lunchBreakTime, "6" to bedBrushTeethTime, "7" to exerciseTime and "9" to wateringTime. It has to be the same mapping that confirm uses for writing, otherwise the label would show one type's time and store it under another. That pairing should be checked when reviewing, and a comment on the function says so for whoever adds a type later. Any other index gives null, which falls through to the default exactly as happens now.

A stored value is not automatically fit to display. The picker is seeded from the label, so a label that does not read as hours and minutes would probably break the next tap on the time row. I therefore treat a stored value as set only if its first two colon-separated parts are integers. An empty string, or a missing scheduleTime, yields null and the default appears. This is safer than checking for blank alone, and it costs little because I need the parsed number elsewhere anyway.

That other place is the occupancy check in onTimeSelect. It refuses a time whenever RemindUtils.noScheduleMatches says some schedule already sits at that second of the day. Once the label shows the saved time, the picker opens on it, and a user who accepts it unchanged would probably collide with their own entry. For "13:10" with zero seconds, seconds is 47400; if the saved lunch break is among the schedules searched, the present code shows the occupied tip and returns. Being told that your own time is taken makes no sense on a screen that has just offered it.

So a pick that equals the selected type's own saved time skips the check. I compare minutes since midnight rather than text, because the label pads only minutes while a stored value might carry a leading zero in the hour. Both "9:05" and "09:05" come to 545, and in the example above 790 equals 790, so the pick goes through. Any other time still goes to noScheduleMatches with the same arguments, and the tip text is untouched. With no type chosen the saved value is null, which never equals a picked minute, so the check applies as before.

There is one consequence I accept: if another schedule already shares the type's saved time, picking that time again is allowed. The clash exists before the user opens the screen, and keeping the value does not create a new one. Changing noScheduleMatches to ignore a given type would be more precise, but that function lives outside this screen and probably serves other callers.

Putting the saved time first does take something away, namely the easy route to the default. Someone who wants the standard time back would have to remember it and dial it in. A long press on the time row restores it without another control in the layout. The handler returns true once it has set the label, so the ordinary click does not follow. When no type is selected, or the type has no default, it returns false and the press ends as a normal tap that opens the picker.

Restoring the default does not consult the occupancy check, which matches how a default arrives in the label on type selection today. I leave the schedule bean alone there too, since choosing a type does not update it either. The settings screen opens this one through AddPersonalTimeAc.start(this), and that call is unaffected.

Tests should pin a type with a saved time, a type without one, and one whose stored text is unreadable, checking the label each time. They should also accept the type's own saved time from the picker while still refusing a time held by a different schedule. For the long press, the useful cases are a selected type with a default, and no type at all. The file's header comment describes the default filling the label and the rejection rule, so it needs rewording to stay true.

@@ -2,9 +2,11 @@
  * Lets the user pick a schedule type and a time of day, then writes that time into the shared
  * HomeDataCache schedule, posts an event and closes. Tapping the type row opens a SchedulePopup
  * built from HomeDataCache.instance.scheduleTimeSelect. The choice is kept in the
- * ScheduleTimeViewModel, and its default time fills the time label. Tapping the time row opens a
- * picker seeded from that label; a picked time is rejected when RemindUtils finds a schedule at
- * the same second of the day, and otherwise it is formatted into the label and the local schedule
+ * ScheduleTimeViewModel, and the time already saved for that type fills the time label, or the
+ * type's default when none is saved. Long-pressing the time row brings the default back. Tapping
+ * the time row opens a picker seeded from that label; a picked time is rejected when RemindUtils
+ * finds a schedule at the same second of the day, unless it is the type's own saved time, and
+ * otherwise it is formatted into the label and the local schedule
  * bean. Confirm detects unselected fields by checking whether the labels still show their
  * placeholder text.
  */
@@ -79,6 +81,7 @@
         binding.titleBar.ivRight.clickWithTrigger{ onConfirmClick(it) }
         binding.llType.clickWithTrigger { onTypeClick(it) }
         binding.llTime.clickWithTrigger { onTimeClick(it) }
+        binding.llTime.setOnLongClickListener { onTimeLongClick() }
     }
 
 
@@ -135,6 +138,41 @@
 
 
 
+    /**
+     * Puts the selected type's default time back into the label. Returns false when there is no
+     * default to restore, so the press then counts as a normal click.
+     */
+    private fun onTimeLongClick(): Boolean {
+        val defaultTime = viewModel.timeSelect?.default ?: return false
+        binding.tvTime.text = defaultTime
+        return true
+    }
+
+    /**
+     * The time currently saved for the selected type, or null when none is set. The indices must
+     * map to the same fields that onConfirmClick writes.
+     */
+    private fun savedTimeOfType(): String? {
+        val scheduleTime = HomeDataCache.instance.scheduleTime
+        val time = when(viewModel.timeSelect?.index){
+            "8"-> scheduleTime?.lunchBreakTime
+            "6"-> scheduleTime?.bedBrushTeethTime
+            "7"-> scheduleTime?.exerciseTime
+            "9"-> scheduleTime?.wateringTime
+            else-> null
+        }
+        // The picker is seeded from the label, so an unreadable value counts as not set.
+        return time?.takeIf { minuteOfDay(it) != null }
+    }
+
+    // Minutes since midnight, so "9:05" and "09:05" both give 545. Null if the text is not a time.
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return h * 60 + m
+    }
+
     private fun showTimePicker(time:Long) {
         TimePickerHelper.showTimedTitledPicker(
             this,
@@ -165,8 +203,11 @@
                     // Seconds since midnight. For example, 14:30:15 gives 14*3600 + 30*60 + 15 =
                     // 52215.
                     val seconds = hour * 3600L + min * 60L + s
+                    // The selected type's own saved time is not a conflict with itself.
+                    val savedMinute = savedTimeOfType()?.let { minuteOfDay(it) }
+                    val isOwnTime = savedMinute == hour * 60 + min
                     //此时间点是否已被占用
-                    if (!RemindUtils.noScheduleMatches(seconds){a,b->isSameTime(a,b)}) {
+                    if (!isOwnTime && !RemindUtils.noScheduleMatches(seconds){a,b->isSameTime(a,b)}) {
                         showFailTip("当前时间已被占用,请选择其他时间!")
                         return
                     }
@@ -204,9 +245,9 @@
                     val s = viewModel.timeSelect
                     // Falls back to a different prompt string when the selected item has no name.
                     binding.tvType.text = s?.name ?: getString(R.string.add_feedback_input_tip)
-                    // Replaces any previously picked time with the type's default, which then
-                    // seeds the next picker opening.
-                    binding.tvTime.text = viewModel.timeSelect?.default
+                    // Replaces any previously picked time with the type's saved time, or its
+                    // default when none is saved. That then seeds the next picker opening.
+                    binding.tvTime.text = savedTimeOfType() ?: viewModel.timeSelect?.default
                 }
             })
         popupWindow?.showWithDim(binding.root)
